The settings screen crashes when it opens if any stored setting index (language, encoding, font size or icon set) lies outside the entries of its popup, for example after a damaged or hand-edited config. Because the crash happens while the form is being built, the user cannot even get into settings to fix the value. Saving can also fail when the browser's list exists but has nothing selected. The form should open with the first entry chosen for any out-of-range value, save a repaired value, and never fail on a missing selection.

The constructor builds four popup ChoiceGroups and then preselects each one straight from the config: language gets config.langid, encoding config.encid, font config.fontid and icons config.iconsid. Each value goes straight into setSelectedIndex(...,true). A comment above those lines states the requirement, "Config ids must lie within each popup's entries", but nothing enforces it. setSelectedIndex throws IndexOutOfBoundsException for a negative index or for one not below size(). Language and icons have two entries, encoding two and font three. So a langid of 2 or a fontid of -1 makes the constructor throw.

That is the worst place to fail. The form is created from the browser with new SettingsForm(midlet,this). The exception escapes before addCommand, setCommandListener and d.setCurrent(this) run, so the user never sees the form. The settings screen is the only place where these values can be put right through the interface. A bad stored index therefore locks the user out of the one screen that could repair it.

Take config.langid=2 as an example. Today the first setSelectedIndex call throws and no form appears. With the change, the value is outside 0..1, so the language popup falls back to entry 0, "Русский", and the form opens normally. If config.fontid=-1 and everything else is valid, the font popup shows "Маленький" instead of throwing. The fallback is always the first entry, because the append order is the mapping and entry 0 is the one that exists in every popup. For encoding that means CP-1251.

I put the bounds check in one small helper, select(ChoiceGroup,int), which checks the id against g.size() instead of a hard-coded count. If another language or icon set is appended later, the check follows automatically. Clamping each value inline would repeat the same condition four times and tie it to today's entry counts.

Another option is to rewrite config.langid and the others to the clamped values in the constructor. I don't want that. Cancel must keep leaving the config exactly as it was, and the constructor should only display the config, not change it. The repair happens when the user saves.

That raises the question of what oldlangid and oldiconsid should hold. I keep recording the raw config values, as today. With langid=2, oldlangid stays 2. After Save, config.langid becomes 0, the values differ, and the existing restart branch runs: config.write() and browser.startApp. The repaired value is written and the interface is rebuilt under a valid language. That is what should happen after a broken value, so I update the comment above the else branch to cover this case. A bad encid or fontid still only gets fixed in memory on Save, because the current code writes the config only when language or icons change. That is existing behaviour and not part of this task. The corrected value is probably stored the next time the config is written anyway.

On the reading side, commandAction copies getSelectedIndex() of each popup into the config. For a non-empty POPUP group a selection should always exist. Still, getSelectedIndex is specified to return -1 when nothing is selected, and storing -1 would put back exactly the kind of value this task guards against. A second helper, selected(ChoiceGroup), maps a negative result to 0. This keeps the save path consistent with the preselect path: whatever the form writes is always a valid entry.

The same problem appears in the restart branch. It does browser.ls.getString(browser.ls.getSelectedIndex()) whenever browser.ls is not null. An empty list returns -1 from getSelectedIndex, so getString(-1) throws. This happens after config.write() and before the wait alert and startApp, so the user would be stuck on the settings form after the config has already been written. I read the index first and call getString only when it is 0 or more. Otherwise n stays null, which is the value startApp already gets today when there is no list at all. The comment about what gets passed to startApp needs a matching update.

The header comment says the constructor "preselects the current indices". I adjust it to say that out-of-range ids fall back to the first entry and that saving then stores the repaired value. The comment above the preselect calls also changes, from a requirement to a description of the fallback, because the requirement is now enforced by the code.

Nothing changes for valid configs. For in-range ids, select calls setSelectedIndex with exactly the same value as before. selected returns exactly what getSelectedIndex returns. The list guard passes the same string when an entry is selected. Command labels, alert text and the order of writes and restarts are unchanged, and the config format is untouched because the stored ids keep their meaning.

A test should build the form with langid 2, encid 5, fontid -1 and iconsid 7. It should check that construction succeeds and that every popup shows index 0. After Save it should check that all four config ids are 0 and that, because the language and icon ids differed from their old values, config.write() was called. A second case should use a valid config with no changes and confirm Save simply returns to the previous screen without writing. A third should use an empty browser.ls with a language change and confirm startApp receives null for the entry text instead of an exception being thrown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick language, text encoding, font size and icon set, each stored in config as the
  * index of its popup entry. The constructor preselects the current indices and records the old
- * language and icon ids. Save writes all four indices back, refreshes the browser and rebuilds
+ * language and icon ids; an index outside its popup's entries (a damaged or outdated config) falls
+ * back to the first entry instead of failing, and Save then stores the repaired index. Save writes
+ * all four indices back, refreshes the browser and rebuilds
  * Lang. If language or icons changed it also writes the config and restarts the browser; otherwise
  * it just returns to the previous screen.
  */
@@ -55,12 +57,15 @@
 append(encoding);
 append(font);
 append(icons);
-// Config ids must lie within each popup's entries; the append order above fixes the mapping, e.g.
-// encid 1 means UTF-8.
-language.setSelectedIndex(config.langid,true);
-encoding.setSelectedIndex(config.encid,true);
-font.setSelectedIndex(config.fontid,true);
-icons.setSelectedIndex(config.iconsid,true);
+// The append order above fixes the mapping from config ids to entries, e.g. encid 1 means UTF-8.
+// An id outside a popup's entries selects its first entry; config itself is left untouched until
+// Save, so Cancel keeps the stored values as they are.
+select(language,config.langid);
+select(encoding,config.encid);
+select(font,config.fontid);
+select(icons,config.iconsid);
+// The raw stored ids are kept, so a repaired language or icon id counts as a change on Save and
+// the corrected config is written.
 oldlangid=config.langid;
 oldiconsid=config.iconsid;
 addCommand(ok);
@@ -69,15 +74,31 @@
 d.setCurrent(this);
 }
 
+// Selects entry id of g, or the first entry when id lies outside g's entries. Returns the index
+// actually selected.
+int select(ChoiceGroup g,int id)
+{
+if(id<0||id>=g.size())id=0;
+g.setSelectedIndex(id,true);
+return id;
+}
+
+// Index of the selected entry of g, or 0 when nothing is selected, so no negative id reaches config.
+int selected(ChoiceGroup g)
+{
+int i=g.getSelectedIndex();
+return i<0?0:i;
+}
+
 public void commandAction(Command c,Displayable d)
 {
 if(c==cancel)this.d.setCurrent(old);
 if(c==ok)
         {
-	config.langid=language.getSelectedIndex();
-	config.encid=encoding.getSelectedIndex();
-	config.fontid=font.getSelectedIndex();
-	config.iconsid=icons.getSelectedIndex();
+	config.langid=selected(language);
+	config.encid=selected(encoding);
+	config.fontid=selected(font);
+	config.iconsid=selected(icons);
         browser.renew();
         ((TinyEncryptor)midlet).lang=new Lang(midlet);
         // Only a changed language replaces this form's lang, so the wait alert below is already in
@@ -85,13 +106,18 @@
         if(oldlangid!=config.langid)lang=new Lang(midlet);
 	if(oldlangid==config.langid&&oldiconsid==config.iconsid)this.d.setCurrent(old); else
 		{
-		// language or icon set changed: save and restart the browser
+		// language or icon set changed (or a stored id out of range was repaired): save and restart
+		// the browser
 		if(old==browser.roots)config.path="";
 		browser.config.write();
 		String n=null;
-		// The selected list entry's text, if a list exists, is passed to startApp along with the
-		// key.
-		if(browser.ls!=null)n=browser.ls.getString(browser.ls.getSelectedIndex());
+		// The selected list entry's text, if a list exists and has a selected entry, is passed to
+		// startApp along with the key; otherwise null is passed.
+		if(browser.ls!=null)
+			{
+			int i=browser.ls.getSelectedIndex();
+			if(i>=0)n=browser.ls.getString(i);
+			}
 		Alert a=new Alert("",lang.get("Ждите"),null,null);
 		this.d.setCurrent(a);
 	        browser.startApp(browser.pwd.key,n);
